The batch loader always sends song ids to the search call in groups of at most 50, and nothing lets a caller change that. Tests that want to drive several batches with small lists, or setups whose endpoint accepts a different number of ids per request, have no way to adjust it. Callers should be able to choose the batch size when they create the loader. The current constructor must keep today's behaviour of 50, and a size that cannot work, such as zero or a negative number, should be rejected straight away instead of failing later.

Today deleteSongsInBatches walks the id list with subsetIndex. For each step it takes the end of the slice as Math.min(subsetIndex + 50, toDelete.size()), passes that subList to deleteSongs and chains the result onto the running batches value. The 50 is a bare literal inside the loop. The class header and the example comment in the loop both describe it as a fixed property of the class. The only constructor takes just the DiscoverApi, so no caller can influence it. The provider that builds the loader calls new SongLoader(remoteSourceProvider.b()), so that call has to keep compiling and keep producing batches of 50.

I want to store the size in a final field and set it through a second constructor that takes the api and an int. The existing one-argument constructor delegates to it with a public default constant of 50. Users therefore reach the option through a constructor they already know, and the default is named in one place instead of being a magic number. I also want a small getter so that callers and tests can see which size a loader uses. I could have added a size parameter to deleteSongsInBatches itself. But the batch size describes how this loader talks to its api, not what a single request is about, and a constructor value fits the way the class is already built around an injected DiscoverApi.

Validation matters here because the loop only advances by setting subsetIndex to maxBatch. With a size of 0, maxBatch equals subsetIndex on every pass and the while loop never ends. A negative size would make maxBatch smaller than subsetIndex, so subList throws. That exception lands in the empty catch and is swallowed, and the caller silently gets no batches at all. Both are worse than a clear failure, so the new constructor throws IllegalArgumentException for any size below 1. It does this before assigning fields, and the message includes the rejected value.

There is a second trap in the current expression. subsetIndex + 50 can overflow only when the list holds nearly Integer.MAX_VALUE ids, but subsetIndex + batchSize can on a shorter list when a caller passes something like 1 << 30 and the list is longer than that. The sum would wrap negative, Math.min would pick it, and subList would throw into the same empty catch. To avoid that, I compute the end as subsetIndex + Math.min(batchSize, toDelete.size() - subsetIndex). The remaining count never goes below 1 inside the loop, because the while condition guarantees subsetIndex < toDelete.size(). So the result is always a valid end index strictly greater than subsetIndex, and the loop still finishes with subsetIndex equal to the list size.

Some examples. With the default, 120 ids give the ranges 0 to 50, 50 to 100 and 100 to 120 under both the old and the new expression, since min(50, 120) is 50, min(50, 70) is 50 and min(50, 20) is 20. With a loader built for 40, the same 120 ids give 0 to 40, 40 to 80 and 80 to 120, so there are three calls of exactly 40. With Integer.MAX_VALUE and 3 ids, the end is 0 + min(MAX_VALUE, 3) = 3, which is one batch, and the naive sum would give the same because subsetIndex is 0. An empty list still skips the loop and yields only the empty starting list merged through MergeListsFunction.

Nothing else in the class needs to change. deleteSongs still copies its slice and calls searchSongs with true first, and appendAll and excludeResultSongs are untouched. The class header currently states that batches hold at most 50 ids, and the loop example presents 120 ids as if the split were fixed. Both comments need adjusting so they say 50 is the default. Callers that choose a larger size should probably check what the endpoint behind searchSongs accepts, since 50 was likely picked for that reason.

A test should pin down several things. The one-argument constructor reports a batch size of 50. Sizes of 0 and -1 throw IllegalArgumentException. A loader with size 2 given five ids sends searchSongs the groups [1, 2], [3, 4] and [5] in that order. A loader built with Integer.MAX_VALUE sends all ids in one call rather than producing nothing.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of song ids into batches of at most 50, sends each batch to searchSongs with true
- * as its first argument, and combines the per-batch lists through MergeListsFunction, starting
+ * Splits a list of song ids into batches of at most 50 ids, or of the size chosen when the loader is
+ * created, sends each batch to searchSongs with true as its first argument, and combines the
+ * per-batch lists through MergeListsFunction, starting
  * from an empty list. The two static helpers edit lists in place and return them.
  */
 package com.norbetro.discover.manager;
@@ -13,10 +14,29 @@
 import java.util.List;
 
 public class SongLoader {
+    /** Number of ids sent per searchSongs call unless another size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private final DiscoverApi api;
+    private final int batchSize;
 
     public SongLoader(DiscoverApi songApi) {
+        this(songApi, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends at most batchSize ids per searchSongs call. batchSize must be at least 1.
+     */
+    public SongLoader(DiscoverApi songApi, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         api = songApi;
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     static ArrayList appendAll(ArrayList<Integer> accum, List<Integer> current) {
@@ -53,8 +73,9 @@
         int subsetIndex = 0;
         try {
             while (subsetIndex < toDelete.size()) {
-                // Example: 120 ids give the ranges 0 to 50, 50 to 100 and 100 to 120.
-                int maxBatch = Math.min(subsetIndex + 50, toDelete.size());
+                // Example: with the default size of 50, 120 ids give the ranges 0 to 50, 50 to 100
+                // and 100 to 120. Taking the minimum of the remaining count avoids int overflow.
+                int maxBatch = subsetIndex + Math.min(batchSize, toDelete.size() - subsetIndex);
                 List<Integer> subset = toDelete.subList(subsetIndex, maxBatch);
                 batches = batches.d(deleteSongs(subset));
                 subsetIndex = maxBatch;
